The balance screen always shows its four amounts in full, so a user who opens it in public has no way to keep the figures from someone nearby. Let the user tap any amount to hide all four behind a fixed mask, and tap again to bring them back. A balance that arrives while amounts are hidden must appear masked too, and the choice should survive rotation. Opening the screen afresh still shows the amounts as it does today. The red background on negative rows stays as it is, hidden or not.

The screen draws each amount as soon as it has one. Every setText call receives the result of mPresenter.getDisplayValue directly, in setFundsBalance for the funds figure and in showCurrentAccountBalance for the current account, the automatic rescue and the available total. Nothing stands between the value and the view, so the only way to keep the figures private is to leave the screen.

The need is a single on/off state for the whole screen, with every amount going through it. If hiding were a one-time overwrite of the four text views, it would break as soon as a balance arrived late. onCreate reads both balances from the session and treats them as possibly absent, and a presenter callback can fill in a missing one after the user has already tapped. The state therefore has to be consulted when an amount is drawn, not only at the moment of the tap.

So I put the decision in one small method, showAmount, which takes a text view and the raw value. It writes either the mask or the formatted value. All four amounts use it, and a later callback respects the current state without knowing about the tap at all.

Bringing the amounts back needs the values they came from. For the funds balance, mFundsBalance already holds the object being shown. The current-account side is weaker: mFundsBalanceCurrentAccount is filled from the session in onCreate, but showCurrentAccountBalance draws its domain argument without storing it. After a fetch the field would still be null, and a second tap would have nothing to restore. Storing the argument there closes that gap and makes the two fields behave alike.

I could instead keep the formatted strings, or read them back from the text views before masking. That means four extra pieces of state that can drift from the domain objects, and a balance arriving while hidden would have to update the saved strings rather than the views. Redrawing from the two domain objects is simpler, and the formatting stays with the presenter.

Take a current-account balance of "-1.234,56". At present isBalanceNegative is asked about the raw string, the text view gets the presenter's formatted amount, and the row is tinted. With amounts showing, the result is the same. With amounts hidden, the sign is still computed from the raw string and the row is still tinted, but the text view gets four bullets. A funds operation value of -150.00 behaves the same way: today toString gives "-150.00" and that is formatted, whereas in the hidden state the row shows the four bullets and formatting is skipped.

The mask has a fixed length on purpose. Replacing each digit with a bullet would show whether the balance is in the hundreds or the millions, which is much of what the user wants to hide. I write the bullets as unicode escapes so the constant does not depend on the source file's encoding.

The tint is the part I deliberately leave alone. A red row still tells an onlooker that the amount is negative, so hiding covers the figure and not its sign. setBgColor probably only ever adds a tint, so clearing it would need knowledge of how the tint helper alters the background, and skipping it only for balances that arrive while hidden would make the same balance look different depending on timing. Keeping the tint independent of the mask is consistent. It also lets a tap redraw text alone, which is why the text drawing gets its own methods, separate from the setBgColor calls.

For the gesture I attach one listener to the four amount text views rather than to the rows around them. The text views are already written to on this screen, so they are certain to be bound, and an amount is an obvious thing to tap. A menu entry or an eye icon would be easier to discover, but each needs new resources and some support from the toolbar. One thing still has to be checked in the layout: a text view with a click listener consumes the touch, so if a surrounding row already reacts to taps, a tap on the amount itself no longer reaches it.

A tap can come before a balance has loaded. toggleAmounts flips the flag and then redraws only the balances whose domain object is present, so an amount that has not arrived keeps whatever its view shows, and no mask suggests that a value exists. When the balance does arrive, it is drawn according to the flag. The null checks there are necessary, because either field can be null while its fetch is pending.

Rotation recreates the activity, and without saved state the figures would reappear just as the phone is turned. I store the flag in onSaveInstanceState and read it back in onCreate before anything is drawn, so a cached balance never flashes up unmasked. I declare onSaveInstanceState public, matching onCreate here; widening the access is allowed whichever of the two levels the base class uses. I don't write the choice to preferences: two other screens open this one through an intent naming its class, and a fresh opening should show the amounts as it does now.

One limit remains for accessibility. A screen reader will read the mask as bullets or skip it, and a spoken "amount hidden" would need a translated string. I would treat that as a separate improvement, since a hard-coded phrase would be wrong for some users.

Tests should pin down the drawing rule and the state. With both balances cached, one tap on any amount should mask all four, and a second tap should restore exactly the texts shown before. With nothing cached, hiding first and then calling showCurrentAccountBalance should give masked text, and a tap after that should reveal the fetched values; this case fails if the argument isn't stored. Recreating the activity while hidden should keep the mask, a first launch should show plain amounts, and a negative balance should be tinted in both states.

@@ -3,10 +3,12 @@
  * from the FundsSession cache. If a value is missing, it is fetched through FundsBalancePresenter,
  * which calls back into showCurrentAccountBalance or showBalance. Amounts are shown through the
  * presenter's currency formatter. A row's background is tinted red when its amount is negative.
+ * Tapping any amount hides all of them behind a mask, and tapping again shows them.
  */
 package com.cysatro.balance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import com.cysatro.interfaces.IFundsBalanceView;
 
 public class FundsBalanceActivity extends BaseSimpleActivity implements BackClickListener, IFundsBalanceView {
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Four bullets drawn in place of a hidden amount. The length is fixed, so the mask does not
+     * reveal how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     private TextView mTvFundsBalanceDetailCurrentAccount;
     private TextView mTvFundsBalanceDetailApplicationInFunds;
@@ -35,7 +44,16 @@
      * Funds balance being shown; it is set from the session in onCreate or later by showBalance.
      */
     private FundsBalanceDomain mFundsBalance;
+    /**
+     * Current-account balance being shown; it is set from the session in onCreate or later by
+     * showCurrentAccountBalance.
+     */
     private AccountBalance mFundsBalanceCurrentAccount;
+
+    /**
+     * True while the amounts are masked. The red tint of a negative row does not depend on it.
+     */
+    private boolean mAmountsHidden;
 
     private FundsBalancePresenter mPresenter;
 
@@ -52,6 +70,11 @@
         // Views must be bound before either show method runs, because both write straight into
         // these fields.
         bindViews();
+        // Restored before anything is drawn, so hidden amounts do not flash up after a rotation.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        bindAmountToggle();
         mFundsBalanceCurrentAccount = FundsSession.getInstance().getBalanceCurrentAccount();
         mFundsBalance = FundsSession.getInstance().getFundsBalance();
         // A cached balance is shown without a network call. Otherwise the presenter fetches it,
@@ -67,6 +90,57 @@
             setFundsBalance();
         } else {
             mPresenter.getFundBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    private void bindAmountToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        mTvFundsBalanceDetailCurrentAccount.setOnClickListener(listener);
+        mTvFundsBalanceDetailApplicationRescueAuto.setOnClickListener(listener);
+        mTvFundsBalanceDetailAvailable.setOnClickListener(listener);
+        mTvFundsBalanceDetailApplicationInFunds.setOnClickListener(listener);
+    }
+
+    /**
+     * Redraws only the balances that have arrived. One still being fetched is drawn according to
+     * mAmountsHidden when its callback comes.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        if (mFundsBalanceCurrentAccount != null) {
+            showCurrentAccountAmounts();
+        }
+        if (mFundsBalance != null) {
+            showFundsAmount();
+        }
+    }
+
+    private void showFundsAmount() {
+        showAmount(mTvFundsBalanceDetailApplicationInFunds, mFundsBalance.getOperationValue().toString());
+    }
+
+    private void showCurrentAccountAmounts() {
+        showAmount(mTvFundsBalanceDetailCurrentAccount, mFundsBalanceCurrentAccount.getBalanceCC());
+        showAmount(mTvFundsBalanceDetailApplicationRescueAuto, mFundsBalanceCurrentAccount.getAutomaticResc());
+        showAmount(mTvFundsBalanceDetailAvailable, mFundsBalanceCurrentAccount.getTotalBalance());
+    }
+
+    private void showAmount(TextView textView, String value) {
+        if (mAmountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+        } else {
+            textView.setText(mPresenter.getDisplayValue(value));
         }
     }
 
@@ -87,7 +161,7 @@
      * example -150.00, and turns the balance-detail row red.
      */
     private void setFundsBalance() {
-        mTvFundsBalanceDetailApplicationInFunds.setText(mPresenter.getDisplayValue(mFundsBalance.getOperationValue().toString()));
+        showFundsAmount();
         setBgColor(mLlBalanceDetail, mFundsBalance.getOperationValue().signum() == -1);
     }
 
@@ -118,11 +192,11 @@
         // parses to -1234.56, so the row is tinted.
         boolean isNegative = mPresenter.isBalanceNegative(domain.getBalanceCC());
         boolean totalBalanceNegative = mPresenter.isBalanceNegative(domain.getTotalBalance());
-        mTvFundsBalanceDetailCurrentAccount.setText(mPresenter.getDisplayValue(domain.getBalanceCC()));
+        // Kept so that a later tap can draw the amounts again.
+        mFundsBalanceCurrentAccount = domain;
+        showCurrentAccountAmounts();
+        // The automatic-rescue row is filled in above but never tinted, whatever its sign.
         setBgColor(mLlAccountBalanceDetail, isNegative);
-        // The automatic-rescue row is filled in but never tinted, whatever its sign.
-        mTvFundsBalanceDetailApplicationRescueAuto.setText(mPresenter.getDisplayValue(domain.getAutomaticResc()));
-        mTvFundsBalanceDetailAvailable.setText(mPresenter.getDisplayValue(domain.getTotalBalance()));
         setBgColor(mLlAvailable, totalBalanceNegative);
     }
 }
